The clock's "fold the elapsed time into the stored position" step is written out twice, in `stop()` and in `setPlaybackParameters()`. Both go through `resetPosition(getPositionUs())`. That reads the system clock twice, so whatever time passes between the two reads silently drops out of the position.

The speed-dependent conversion of elapsed wall time into media time is also buried inline in `getPositionUs()`, where a local variable shadows the field.

I want one clear way to advance the base position, based on a single clock read. Stopping and changing speed should never lose time, and the public behaviour should otherwise stay the same.

The clock keeps a base: `positionUs` is the media position at the wall-clock moment `lastUpdateTimeMs`. While `started` is true, `getPositionUs()` reads `clock.elapsedRealtime()`, subtracts `lastUpdateTimeMs`, converts that difference into media time and adds it to the base. At speed 1.0 the conversion is `C.msToUs`. At any other speed it is `playbackParameters.getMediaTimeUsForPlayoutTimeMs`. Whenever the base has to move forward, the code calls `resetPosition(getPositionUs())`. This happens in `stop()`, and in `setPlaybackParameters()` before the new speed is stored.

That idiom takes two steps. `getPositionUs()` reads the clock once to work out the current position. `resetPosition` then reads the clock again and stores that second value as `lastUpdateTimeMs`. The wall time between the two reads is in neither part: it was not counted in the position, and the new base timestamp starts after it.

In `stop()` this does not matter, because `started` becomes false right afterwards and the new timestamp is never used. In `setPlaybackParameters()` it does matter. The clock keeps running from the second read, so every speed change drops a sliver of playback time. The idiom also spreads one idea, "advance the base to now", across two public methods. The reader has to notice that `resetPosition` only touches the timestamp because `started` happens to be true.

A small example with a clock that advances between calls shows the gap. Say the clock starts at 1000 ms with a base of 0 at speed 1.0. `setPlaybackParameters` is called with speed 2.0, and the two internal reads return 1500 and 1502. The base becomes 500000 µs and the timestamp becomes 1502. A later `getPositionUs()` at 2002 then returns 500000 + 1000000 = 1500000 µs. If the base is advanced using the single read at 1500, the same query gives 500000 plus the media time for 502 ms at double speed, which is 1504000 µs. The 2 ms window is counted as it should be. If the clock returns the same value for both reads, both versions agree exactly.

The fix is a private helper that reads the clock once. It adds the media time elapsed up to that reading to `positionUs`, and it sets `lastUpdateTimeMs` to that same reading. `stop()` and `setPlaybackParameters()` both call it in place of `resetPosition(getPositionUs())`. The order in `setPlaybackParameters()` stays as it is: the base is advanced while the old speed is still in effect, and only then is `this.playbackParameters` replaced. Media time already played at the old speed is therefore accounted at the old speed.

The helper and `getPositionUs()` need the same conversion from wall time to media time, so I pull that into a second private method that takes the current clock reading. It subtracts `lastUpdateTimeMs` and keeps the existing fast path for speed 1.0 along with the general path. The float comparison `speed == 1.0f` and both library calls stay exactly as written, so results are bit-for-bit the same for a given elapsed value.

`getPositionUs()` then becomes a short method. It returns the field when not started, and otherwise returns the field plus the converted media time for one clock reading. This also removes the local `positionUs` that shadows the field and forces the `this.positionUs` qualification.

I considered routing everything through `resetPosition`, for example by giving it an overload that accepts a timestamp. I decided against it. `resetPosition` is public, and callers elsewhere in the player probably use it for seeks, where the new position comes from outside and the clock read there is the right one. Its contract, "set position, restart timing if running", is different from "carry the elapsed time forward". Keeping it untouched means every existing caller gets exactly what it gets today.

Another option was to make `getPositionUs()` write back to the fields on every call. I rejected that too, because a getter that mutates state would change how often the base moves and would make the class harder to reason about.

`start()` also sets `lastUpdateTimeMs` from the clock, but it has no position to carry forward, so it gains nothing from the helper and stays as it is. The field comments get updated. "当前播放位置" is inaccurate for `positionUs` while the clock runs, because the field is the base at `lastUpdateTimeMs` and not the live position. The new wording states that relationship, which is exactly what the helper relies on.

The Javadoc of `stop()` says it calls `resetPosition`. That becomes false, so it has to change. The description of `setPlaybackParameters` should also say that the position accrued at the old speed is folded in before the switch.

Several edge cases stay as they are. If the clock is not started, neither `stop()` nor `setPlaybackParameters()` touches the base, because both still guard on `started`. Calling `stop()` twice is still a no-op the second time. A negative elapsed value, from a clock that goes backwards, is converted exactly as before, since the arithmetic is unchanged. Because the speed check lives in one place, any later change to how non-unit speeds are handled only needs to happen once.

A test should use a fake `Clock` whose `elapsedRealtime()` advances on every call. It should start the clock, change the speed, advance, and assert the position. That pins down that no time is lost across a speed change, which is the one observable difference. A second case should start, advance, stop, advance further, and confirm that the position is frozen at the value from the moment of stopping. A third should check that `resetPosition` while running still restarts timing from the supplied position. Existing tests that use a clock returning the same value across consecutive calls should keep passing unchanged.

@@ -18,10 +18,10 @@
     /** 表示时钟是否已经启动。 */
     private boolean started;
 
-    /** 上次更新时间戳，单位为毫秒。 */
+    /** 基准时间戳，即 positionUs 所对应的时钟读数，单位为毫秒。 */
     private long lastUpdateTimeMs;
 
-    /** 当前播放位置的时间，单位为微秒。 */
+    /** 基准播放位置，即 lastUpdateTimeMs 时刻的播放位置，单位为微秒。 */
     private long positionUs;
 
     /** 播放参数，用于调整播放速度。 */
@@ -39,26 +39,16 @@
 
     /**
      * 获取当前播放位置，单位为微秒。
-     * 如果时钟已启动，会考虑播放速度来计算当前位置。
+     * 如果时钟已启动，会在基准位置上加上按播放速度换算的流逝时间。
      *
      * @return 当前播放位置，单位为微秒。
      */
     @Override
     public long getPositionUs() {
-        // 初始化位置为最后记录的播放位置。
-        long positionUs = this.positionUs;
-        if (started) {
-            // 计算从上次更新到当前的时间差。
-            long elapsedRealtimeMs = clock.elapsedRealtime() - lastUpdateTimeMs;
-            if (playbackParameters.speed == 1.0f) {
-                // 如果播放速度为1.0，直接将时间差转换为微秒。
-                positionUs += C.msToUs(elapsedRealtimeMs);
-            } else {
-                // 否则，根据播放速度调整播放位置。
-                positionUs += playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedRealtimeMs);
-            }
+        if (!started) {
+            return positionUs;
         }
-        return positionUs;
+        return positionUs + mediaTimeSinceLastUpdateUs(clock.elapsedRealtime());
     }
 
     /**
@@ -97,26 +87,53 @@
 
     /**
      * 停止时钟，如果时钟已启动。
-     * 调用 resetPosition 以记录当前的播放位置，并标记时钟为未启动。
+     * 先将已流逝的时间计入基准位置，再标记时钟为未启动。
      */
     public void stop() {
         if (started) {
-            resetPosition(getPositionUs());
+            rebasePosition();
             started = false;
         }
     }
 
     /**
      * 设置播放参数，并根据需要调整播放位置。
-     * 如果时钟已启动，重置播放位置以应用新的播放速度。
+     * 如果时钟已启动，先按旧的播放速度将已流逝的时间计入基准位置，再应用新的播放速度。
      *
      * @param playbackParameters 要设置的新播放参数。
      */
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         if (started) {
-            resetPosition(getPositionUs());
+            rebasePosition();
         }
         this.playbackParameters = playbackParameters;
     }
+
+    /**
+     * 将基准推进到当前时刻：只读取一次时钟，把自上次更新以来按当前播放速度流逝的媒体时间
+     * 计入 positionUs，并以同一读数更新 lastUpdateTimeMs，避免两次读取之间的时间丢失。
+     * 仅在时钟已启动时调用。
+     */
+    private void rebasePosition() {
+        long nowMs = clock.elapsedRealtime();
+        positionUs += mediaTimeSinceLastUpdateUs(nowMs);
+        lastUpdateTimeMs = nowMs;
+    }
+
+    /**
+     * 计算从 lastUpdateTimeMs 到指定时刻之间，按当前播放速度对应的媒体时间。
+     *
+     * @param nowMs 当前时钟读数，单位为毫秒。
+     * @return 流逝的媒体时间，单位为微秒。
+     */
+    private long mediaTimeSinceLastUpdateUs(long nowMs) {
+        long elapsedRealtimeMs = nowMs - lastUpdateTimeMs;
+        if (playbackParameters.speed == 1.0f) {
+            // 如果播放速度为1.0，直接将时间差转换为微秒。
+            return C.msToUs(elapsedRealtimeMs);
+        }
+        // 否则，根据播放速度换算媒体时间。
+        return playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedRealtimeMs);
+    }
 }
